The message thread adapter inflates a brand-new row layout every time a row is drawn and throws away the view the grid offers for reuse. Long conversations therefore inflate and look up views constantly while scrolling, which is wasteful on the older devices the app still supports. Rows should be recycled between the two sender layouts instead. A reused row must never show anything left over from the message it displayed before: no hidden or stale image slots, no hidden text, and no delete menu on a row that should not offer one.

Today getView calls createListItemView for every position. That method runs LayoutInflater.inflate on either view_model_message_detail_my_block or view_model_message_detail_its_block, depending on whether messageFromId equals myApp.getUserID(). getView then fills the fresh view through seven findViewById lookups: the time text, the head icon, the image block, three thumbnail slots and the content text. The convertView parameter is never read, and the javadoc even says so. In a GridView holding a long thread, each scroll step therefore inflates a full row and walks its hierarchy again, even though the grid is handing back a perfectly usable row that just went off screen.

Recycling in a BaseAdapter with two different layouts depends on the adapter reporting view types. Otherwise the grid can hand a "my" row to an "its" position and the wrong bubble would appear. So I report two types through getViewTypeCount and getItemViewType. The type comes from the same test that createListItemView uses now, messageFromId against myApp.getUserID(). I keep the numbers in a few private constants. createListItemView then takes the view type instead of the item, inflates the matching layout exactly as before, and does the seven lookups once. It stores the results in a small private static holder object that it puts on the root view's tag.

In getView I reuse convertView only if its tag is one of my holders and the holder's recorded type matches the type wanted for this position. Anything else gets a freshly built row. The grid's recycle bin should already keep types apart. The extra check is cheap, and it means a row can never come back with the wrong layout, for example if the signed-in user id changes while the list is alive.

Reuse itself is simple. The real work is that the binding code was written for views fresh from the inflater, so it only ever moves things in one direction. The image block is set to GONE when messageImages is null, but never back to VISIBLE. A thumbnail slot is set to GONE when the message has fewer images than its number, and is never shown again. The content text is set to GONE for empty or whitespace-only text, and is never made visible again. The delete listener is attached to the root and to the text only for the user's own messages while logged in, and is never taken off. With recycling, each of these would leak from one message into the next.

Take two own messages. Position 5 has two images and position 9 has three, and the row built for 5 is later reused for 9. Under the present lines the row is always fresh, so all three slots show. If I only add reuse and change nothing else, slot 3 stays GONE from its time as row 5, and message 9 quietly loses its third thumbnail. So the image branch now sets the block VISIBLE, and each slot that has an image is set VISIBLE before its icon is loaded. Text works the same way. An image-only message hides contentText, and a text message drawn into that reused row would show nothing unless the visible branch sets it VISIBLE again. So it does.

The thumbnail listeners need no special handling. Every slot that has an image gets a new listener on each bind. That listener captures this message's galleryArr, and the slot's zero-based tag is set again on every bind as it is now. A slot that has no image is GONE, so any old listener on it cannot fire. The head icon already gets a new MyOnClickListener on every bind, so it is correct as it stands. The time text is always overwritten.

The delete menu needs more care. The listener captures item, so a reused own row must always get a new one for its current message. When no menu is wanted, the old one has to go. Only own rows ever get the menu, but an own row can stop qualifying, for instance once userIsLogin() turns false. A stale listener would then offer to delete a message the user can no longer manage, or worse, delete by the messageId of the previous occupant.

I could simply call setOnClickListener on every row, passing null where no menu applies. But Android's setOnClickListener marks a view clickable even when it is given null. Calling it on an "its" row that never had a listener would make that row swallow taps it does not swallow today.

So the holder records whether its row currently carries the menu. The listener is built into a local variable, which stays null when the two conditions fail. If the local is set, both views get it as before. If it is null and the holder says the row had a menu, both listeners are cleared and the root's clickable flag is turned off again, so the row is back to how a fresh row from the layout probably is. For contentText I leave the flag alone from API 11 up, because setTextIsSelectable(true), which getView already calls, makes it clickable on fresh rows too. Below 11 I turn it off to match a fresh row. Rows that never had a menu are not touched at all, so for rows without a menu the clickable state is what it is today.

I keep the existing structure of getView rather than splitting it into a separate bind method. The layout choice, the 3-thumbnail cap and the gallery index all stay as they are. Only the lookups move to the holder, and the missing resets are added at each place where a GONE is already set. The lookups of the three slots through the i==1, i==2, i==3 chain become an index into the holder's array. maxImage is 3 and the array has three entries, so the index i-1 stays in range.

Some things I deliberately leave alone. Universal Image Loader keys its loading tasks on the ImageView, so displayImage on a reused head icon or thumbnail cancels the earlier request for that view. I do not add any clearing of drawables; whatever placeholder behaviour myApp.getOptions() configures applies as before. The hidden text of an image-only row keeps its old string while GONE, which is invisible and harmless. deleteMessage, AddMoreMessage, getLastItemId and the public items list are unchanged, so the activity's clearing, prepending, deleting and scrolling by items.size() keep working exactly as they do.

A few edge cases remain. An empty list never calls getView. A convertView whose tag is something else, or null, is simply not reused. And scrollToPosition is unrelated to row creation.

A test should pin down reuse correctness rather than speed. Bind an own message with two images, then pass that view as convertView for an own message with three images, and check that all three slots are VISIBLE. Bind an image-only message, reuse the row for a text message, and check that the text is VISIBLE with the right content. Bind an own message while logged in, then reuse the row after userIsLogin() turns false, and check that clicking the root no longer opens the dialog. Also pass a "my" row as convertView for a message from thatUserId, and check that a different view comes back.

Finally, the getView javadoc currently says convertView is ignored and each call inflates a fresh view. That stops being true, so I rewrite it to say when a row is reused and that a reused row is fully reset.

@@ -43,6 +43,13 @@
 	 */
 	private int thatUserId;
 	private String thatUserIcon;
+	/**
+	 * Row layouts handed out by getItemViewType: the signed-in user's own messages use
+	 * VIEW_TYPE_MY, all others VIEW_TYPE_ITS.
+	 */
+	private static final int VIEW_TYPE_MY = 0;
+	private static final int VIEW_TYPE_ITS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LinkedList<ListItem> getItems() {
 		return items;
@@ -69,18 +76,36 @@
 		this.myApp = myApp;
 	}
 
-	private View createListItemView(ListItem item) {
+	/**
+	 * Inflates the layout for the given view type and looks up its child views once, keeping
+	 * them in a ViewHolder on the root view's tag.
+	 */
+	private View createListItemView(int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View view = null;
 		// Messages sent by the signed-in user get the "my" layout; all others get the other
 		// layout.
-		if ( item.messageFromId == myApp.getUserID() ){
+		if ( viewType == VIEW_TYPE_MY ){
 			view = inflater.inflate(R.layout.view_model_message_detail_my_block, null);
 		}
 		else {
 			view = inflater.inflate(R.layout.view_model_message_detail_its_block, null);
 		}
 
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.timeText = (TextView)view.findViewById(R.id.messageBoxDetailTime);
+		holder.headIcon = (ImageView)view.findViewById(R.id.headIconImageView);
+		holder.imageBlock = view.findViewById(R.id.msg_image_block);
+		holder.messageImages = new ImageView[]{
+				(ImageView)view.findViewById(R.id.msgImageIcon1),
+				(ImageView)view.findViewById(R.id.msgImageIcon2),
+				(ImageView)view.findViewById(R.id.msgImageIcon3)
+		};
+		holder.contentText = (TextView)view.findViewById(R.id.commentPageDetailContent);
+		holder.hasDeleteMenu = false;
+		view.setTag(holder);
+
 		return view;
 	}
 	public int getCount() {
@@ -93,6 +118,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Own messages and the other user's messages use different layouts, so rows are only
+	 * recycled between messages of the same side.
+	 */
+	public int getItemViewType(int position) {
+		if ( items.get(position).messageFromId == myApp.getUserID() ){
+			return VIEW_TYPE_MY;
+		}
+		return VIEW_TYPE_ITS;
 	}
 
 	public void setThatUserInfo(JSONObject thatUser) throws JSONException{
@@ -174,20 +214,34 @@
 		}
 	}
 	/**
-	 * convertView is ignored; each call inflates a fresh view chosen by createListItemView.
+	 * convertView is reused when it was built by createListItemView for the same view type;
+	 * otherwise a fresh view is inflated. Every part of a reused row is reset before it is
+	 * filled, so nothing of the message it showed before remains.
 	 */
 	@SuppressLint("NewApi") public View getView(int position, View convertView, ViewGroup parent) {
 
 		ListItem item = items.get(position);
-		View view = createListItemView(item);
-
-		TextView messageBoxDetailTime = (TextView)view.findViewById(R.id.messageBoxDetailTime);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if ( convertView != null && convertView.getTag() instanceof ViewHolder ){
+			holder = (ViewHolder)convertView.getTag();
+		}
+		View view;
+		if ( holder != null && holder.viewType == viewType ){
+			view = convertView;
+		}
+		else {
+			view = createListItemView(viewType);
+			holder = (ViewHolder)view.getTag();
+		}
+
+		TextView messageBoxDetailTime = holder.timeText;
 		messageBoxDetailTime.setText(MyApp.getTimeString(item.messageTimestamp));
 
 
 		HashMap<String, String> toUserAuthorMap = new HashMap<String,String>();
 
-		ImageView headIconImageView = (ImageView)view.findViewById(R.id.headIconImageView);
+		ImageView headIconImageView = holder.headIcon;
 		ImageLoader imageLoader = myApp.getImageLoader();
 		// Only messages from the other user show their avatar and link to their profile; every
 		// other message uses the signed-in user's icon and id.
@@ -205,8 +259,10 @@
 		headIconImageView.setOnClickListener(toUserAuthorListener);
 
 
-		View ImageBlock = view.findViewById(R.id.msg_image_block);
+		View ImageBlock = holder.imageBlock;
 		if (item.messageImages != null) {
+			// A reused row may have hidden the block for an image-less message.
+			ImageBlock.setVisibility(View.VISIBLE);
 			// galleryArr holds at most three full-size URLs, e.g. 5 images give an array of 3;
 			// images past the third are never shown.
 			final int maxImage = 3;
@@ -221,21 +277,15 @@
 			// Slots 1 to 3 map to three fixed ImageViews; each slot's zero-based tag becomes the
 			// gallery's starting index when tapped.
 			for ( int i= 1; i <= maxImage; i++ ){
-				messageImage = null;
-				if (i==1){
-					messageImage = (ImageView)view.findViewById(R.id.msgImageIcon1);
-				}
-				else if (i==2){
-					messageImage = (ImageView)view.findViewById(R.id.msgImageIcon2);
-				}
-				else if (i==3){
-					messageImage = (ImageView)view.findViewById(R.id.msgImageIcon3);
-				}
+				messageImage = holder.messageImages[i-1];
 
 				messageImage.setTag(i-1);
 
 				// Slots beyond the image count are hidden, e.g. with 2 images slot 3 is gone.
 				if (item.messageImages.size()>= i){
+					// The slot may have been hidden while the row showed a message with fewer
+					// images.
+					messageImage.setVisibility(View.VISIBLE);
 					ImageLoader msgImageLoader = myApp.getImageLoader();
 					msgImageLoader.displayImage(item.messageImages.get(i-1).icon, messageImage, myApp.getOptions());
 					messageImage.setOnClickListener(new View.OnClickListener() {
@@ -253,13 +303,15 @@
 			ImageBlock.setVisibility(View.GONE);
 		}
 
-		TextView contentText = (TextView)view.findViewById(R.id.commentPageDetailContent);
+		TextView contentText = holder.contentText;
 
 		// Text that is missing (an image-only message), empty or only whitespace hides the view.
 		if ( item.messageContent == null || item.messageContent.trim().equals("") ){
 			contentText.setVisibility(View.GONE);
 		}else
 		{
+			// A reused row may have hidden the text for an image-only message.
+			contentText.setVisibility(View.VISIBLE);
 			contentText.setText(item.messageContent);
 		}
 		// setTextIsSelectable exists only from API 11, hence the version check and the NewApi
@@ -270,9 +322,10 @@
 
 
 		// The delete menu is offered only to a signed-in user and only on their own messages.
+		View.OnClickListener deleteMenuListener = null;
 		if ( myApp.userIsLogin() ){
 			if ( item.messageFromId == myApp.getUserID() ){
-				View.OnClickListener deleteMenuListener = new View.OnClickListener() {
+				deleteMenuListener = new View.OnClickListener() {
 					public void onClick(View v) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("操作");
@@ -290,12 +343,27 @@
 					}
 				};
 
-				view.setOnClickListener(deleteMenuListener);
-				// The text view gets the same listener so a tap on the message text also opens the
-				// menu.
-				contentText.setOnClickListener(deleteMenuListener);
-			}
-		}
+			}
+		}
+
+		if ( deleteMenuListener != null ){
+			view.setOnClickListener(deleteMenuListener);
+			// The text view gets the same listener so a tap on the message text also opens the
+			// menu.
+			contentText.setOnClickListener(deleteMenuListener);
+		}
+		else if ( holder.hasDeleteMenu ){
+			// A reused row may still carry the menu of the message it showed before. Clearing a
+			// listener leaves the view clickable, so that is undone as well; from API 11 the text
+			// view stays clickable because setTextIsSelectable makes fresh rows so too.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			contentText.setOnClickListener(null);
+			if (android.os.Build.VERSION.SDK_INT < 11) {
+				contentText.setClickable(false);
+			}
+		}
+		holder.hasDeleteMenu = deleteMenuListener != null;
 
 		return view;
 	}
@@ -315,6 +383,20 @@
 
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept on its tag.
+	 * hasDeleteMenu records whether the row currently carries the delete menu listener.
+	 */
+	private static class ViewHolder
+	{
+		int viewType;
+		TextView timeText;
+		ImageView headIcon;
+		View imageBlock;
+		ImageView[] messageImages;
+		TextView contentText;
+		boolean hasDeleteMenu;
+	}
 	public static class ImageItem
 	{
 		public String icon;
